Zipped animations only load when they are assets whose name ends in ".zip". A zipped animation placed in raw resources is always read as JSON, so it fails, and so does a zipped asset with any other extension. An asset named ".zip" that really holds JSON fails too. The view should recognise a zipped animation by what the file contains, for assets and raw resources alike, so that designers can ship animations in either place under any name. Animations that load today must keep loading, with the same cache keys, and unreadable files must still follow the existing failure path.

The two setAnimation overloads disagree about which formats they accept. The asset overload looks at the name: if it ends in ".zip", ignoring case, the stream is wrapped in a ZipInputStream and goes to fromZipStreamSync, and otherwise it goes to fromJsonInputStreamSync. The raw overload makes no such choice and always calls fromJsonInputStreamSync.

The result is a gap that a caller can hardly guess. The same zipped animation works as an asset and fails as a raw resource, because the JSON parser is handed zip bytes. The asset side has a narrower version of the same problem, since an archive with another extension is also sent to the JSON parser.

The obvious small step is to repeat the extension check in the raw overload. A raw resource is identified by an integer, though, so I would first have to resolve its packaged path and then trust that the path still carries a meaningful extension. That adds a lookup and keeps the weak rule that a name decides the format. The overload already opens the bytes, and they give a direct answer.

So I decide by content. An archive that ZipInputStream can read begins with a local file header, whose signature is the four bytes 0x50, 0x4B, 0x03, 0x04. A JSON document cannot begin with 0x50, the letter P, so the two formats cannot be confused. I keep the signature in the companion object as ZIP_HEADER, stored as Int values because InputStream.read returns an Int.

Looking at the bytes must not consume them, since the parser needs the stream from its start. I wrap the opened stream in a BufferedInputStream, which supports mark and reset whatever the underlying stream offers. startsWithZipHeader marks the position with a limit equal to the size of ZIP_HEADER, compares byte by byte and then resets. The comparison uses all, which stops at the first mismatch, so it never reads more than four bytes and stays within the mark limit.

Take a raw resource with id 7 that contains a zipped animation. Today its stream goes straight to fromJsonInputStreamSync with the key "key_raw_7", and the parser meets 0x50 where it expects JSON, so no composition results. With the new code the four bytes match, the stream is rewound and wrapped in a ZipInputStream, and fromZipStreamSync receives it with the same key "key_raw_7".

Now take the asset "loading.json" with ordinary JSON inside. Today the extension check is false and the stream goes to the JSON parser under "key_asset_loading.json". With the new code the first byte is 0x7B, the opening brace, so the comparison stops after one read, the stream is reset, and the same parser gets the same content under the same key. An asset "anim.ZIP" holding a real archive also keeps its present route, because its header matches.

Dropping the extension check altogether deserves a second look, because it must not lose a file that works now. ZipInputStream only returns an entry if the data starts with that local header, so a ".zip" asset without it gives fromZipStreamSync nothing to parse today. Such a file now goes to the JSON parser instead. If it holds JSON it starts to load, and if it holds neither format it still fails, though the logged cause may differ. I accept that difference, since the outcome for a broken file is still a failed load.

Very short files need no special case. For an empty file the first read returns -1, which equals none of the signature values, so startsWithZipHeader returns false and the JSON parser gets the empty stream, just as it does today for a name without ".zip". A file cut off inside the signature takes the same path. An archive with no entries begins with a different signature, so it is treated as JSON and fails, and it holds no animation to load anyway.

Both overloads now need the same sequence, so I put it in one private function, parseComposition, which takes the opened stream and the cache key. The overloads keep only what really differs between them, namely how the stream is opened and how the key is built. Opening still happens inside map, so it stays part of the source that submit subscribes to. A retry that re-runs the source therefore opens a fresh stream and does not continue on one that has already been read.

Closing needs some care, because the header check is a new place where reading can throw, before any parser is called. In the present code closeQuietly comes after the parse, so an exception before that point would skip it. parseComposition closes in a finally block, which covers both the check and the parse. I keep the existing pattern of reassigning inputStream to the ZipInputStream, so that the outermost wrapper is the one closed, and closing it also closes the buffered stream and the source underneath. If opening itself throws, there is no stream to close and the error reaches submit as before. The comments that describe the extension rule and the JSON-only raw path become false, so I rewrite them together with the code.

A test should pin down the choice of parser across source and name. The useful cases are a zipped raw resource, a zipped asset without the ".zip" extension, and a JSON asset misnamed ".zip", each of which should end in a composition being set. A plain JSON file and a normal ".zip" asset should be covered as the cases that already work. An empty file should produce a failure and no composition. It is also worth checking startsWithZipHeader alone, to confirm that the first byte read after it returns is still the first byte of the file.

@@ -1,7 +1,8 @@
 /*
  * Loads Lottie animations off the main thread and applies them on it, in place of the synchronous
  * asset and raw-resource setters of LottieAnimationView. Each setAnimation overload wraps its
- * parsing in an Observable and hands it to submit. submit cancels any earlier load, unwraps the
+ * parsing in an Observable and hands it to submit. Zipped and plain JSON animations are told apart
+ * by their first bytes, not by name. submit cancels any earlier load, unwraps the
  * LottieResult, retries once on failure and calls setComposition on the main thread. Failures are
  * logged rather than thrown to the caller.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // Signature of the local file header that opens every zip archive with at least one entry.
+        // Kept as Int values because InputStream.read returns an Int.
+        private val ZIP_HEADER = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     // Subscription of the newest load; submit disposes it before starting another, so a slower
@@ -37,38 +43,45 @@
     private var disposable: Disposable? = null
 
     // The asset is opened and parsed inside map, so with submit's subscribeOn the work runs on the
-    // io scheduler. Zip is chosen by extension alone, case-insensitive, so "anim.ZIP" goes to
-    // fromZipStreamSync. The cache key is key_asset_ plus the asset name.
+    // io scheduler. The extension plays no part in choosing the format; parseComposition looks at
+    // the content. The cache key is key_asset_ plus the asset name.
     override fun setAnimation(assetName: String) {
         val observable = Observable.just(assetName).map {
             LogFacade.info(TAG, "Load Animation Begin! $it")
-            var inputStream: InputStream = context.assets.open(it)
-            if (it.endsWith(".zip", ignoreCase = true)) {
-                inputStream = ZipInputStream(inputStream)
-            }
-            val result = if (inputStream is ZipInputStream) {
-                LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$it")
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_$it")
-            }
-            // If opening the asset throws, this line is skipped and the error goes to submit's
-            // retry and then to the error callback.
-            FileUtils.closeQuietly(inputStream)
-            result
+            // If opening the asset throws, the error goes to submit's retry and then to the error
+            // callback.
+            parseComposition(context.assets.open(it), "key_asset_$it")
         }
         submit(observable)
     }
 
-    // Raw resources are always parsed as JSON, with no zip check, and cached under key_raw_ plus
-    // the resource id.
+    // Raw resources may be zipped or plain JSON, just like assets, and are cached under key_raw_
+    // plus the resource id.
     override fun setAnimation(@RawRes rawRes: Int) {
         val observable = Observable.just(rawRes).map {
-            val inputStream = context.resources.openRawResource(rawRes)
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
-            FileUtils.closeQuietly(inputStream)
-            result
+            parseComposition(context.resources.openRawResource(rawRes), "key_raw_$rawRes")
         }
         submit(observable)
+    }
+
+    // Parses an opened animation file as zip or JSON, depending on its first bytes, and always
+    // closes it. Call it off the main thread.
+    private fun parseComposition(source: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+        // Buffered so that the header check can rewind, whatever the source stream supports.
+        var inputStream: InputStream = BufferedInputStream(source)
+        try {
+            if (startsWithZipHeader(inputStream)) {
+                inputStream = ZipInputStream(inputStream)
+            }
+            return if (inputStream is ZipInputStream) {
+                LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+            } else {
+                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+            }
+        } finally {
+            // Closing the outermost wrapper closes the source as well.
+            FileUtils.closeQuietly(inputStream)
+        }
     }
 
     // subscribeOn applies to the given source, so its map work runs off the main thread.
@@ -107,4 +120,13 @@
             },
         )
     }
+
+    // Expects a stream that supports mark and leaves it at the position it had on entry. A file
+    // shorter than the header does not match, because read returns -1 at the end.
+    private fun startsWithZipHeader(inputStream: InputStream): Boolean {
+        inputStream.mark(ZIP_HEADER.size)
+        val matches = ZIP_HEADER.all { inputStream.read() == it }
+        inputStream.reset()
+        return matches
+    }
 }
